RecordTable lets callers attach user data to a record only through the record's position in priority order. A caller that knows a record's key therefore has to scan positions to find its user data. Any remembered position also goes stale as soon as a record is added or removed. There is also no way to ask where a given key currently sits in that order.

Wanted: callers can read and set a record's user data directly by its key, and can look up a key's current position (with a clear answer when the key is absent). Positional access must keep working exactly as it does now.

Today the table keeps its items in a Hashtable keyed by Integer, and each PrioritizedItem carries the record as target and an optional user object as value. Apart from the items exposed by getRecords, the only route to value is through getUserData and setUserData. Both take an index into the list that getSortedRecords builds, so user data is addressed purely by position in priority order. getRecord already offers key-based access to the record itself, but nothing offers the same for the user data hanging off that record.

That asymmetry is awkward because positions are not stable. addRecord and removeRecord both reset sortedCache to null. The next positional call then rebuilds and resorts the list, and every later entry shifts. The test that adds keys 1 and 2 and then removes 1 shows this: the record with key 2 moves from position 1 to position 0. A caller that attached data with setUserData(1, x) while both records existed, and later wants it back, must call getUserData(0) after the removal. getUserData(1) at that point throws IndexOutOfBoundsException, because the list has only one element. With a key, the same caller could simply ask for key 2's data and get x both before and after the removal.

The feature workflow in the cell code adds features by their record id and then walks them by position, reading and writing user data through the index. That works for a single sequential pass. Anything that later needs a particular feature's data by its id, such as a lookup driven by a record reference, has no direct path. It would have to rescan positions and compare records.

So I add two key-based accessors for user data and a key-to-position lookup. Reading by key mirrors getRecord closely. It fetches the PrioritizedItem from records with Integer.valueOf, warns through log with the same kind of message when nothing is stored, and returns null in that case; otherwise it returns value. Null is ambiguous here, since it can also mean a record exists but has no user data yet. That is the same ambiguity getRecord would have if a null record were ever stored, and the warning tells the two cases apart in the log. Setting by key returns a boolean rather than silently doing nothing. A missing key is then visible to the caller without forcing an exception on a path that today has no checked behaviour. It also warns, like the getter.

I considered routing the setter through getSortedRecords and indexOf, but that would build the sorted cache for no reason. The Hashtable lookup is direct. The objects in the cache are the very same PrioritizedItem instances as in records, so writing value on the item from records is seen by getUserData at whatever position the item holds. Neither setter touches sortedCache. That matches the existing setUserData, and it is safe as long as KeyComparator orders items by their priority and not by their user object, which is probably so given its name. This is worth checking once. If it ever did compare value, the existing positional setter would already be inconsistent in the same way.

The position lookup returns the index of a key in the same order getRecordAt uses, or -1 when the key is absent. I resolve the item from records first, so an absent key returns -1 without forcing a sort. I then walk getSortedRecords and compare by identity rather than calling List.indexOf. indexOf would go through PrioritizedItem's equals, whose behaviour I have not checked. Identity is exactly the relationship the table guarantees between records and the cache. The walk uses the iterator, which is linear on a LinkedList, so it costs no more than a single positional get. For keys 1 and 2, the lookup for key 2 gives 1; after removeRecord(1) it gives 0, and the lookup for key 1 gives -1. The returned index is only valid until the next add or remove, which the doc says.

Nothing else in behaviour changes. addRecord still replaces the stored item with a new one whose value is null, so re-adding under an existing key drops that key's user data. That was true before. It becomes more noticeable once data can be fetched by key, so I extend the addRecord comment to say so rather than altering it. Preserving the data across replacement would be a different decision, and probably a wrong one when the record itself is swapped out.

Several comments need mending. The class comment describes only keyed records plus positional access, so it gains a sentence on user data being reachable either way. The comment on setUserData claims the new value is seen through getRecords. That remains true, and it is now also seen through the key-based getter, so I say so. getUserData currently has no comment at all. I give it one stating that the index is a position and not a key, parallel to getRecordAt's, because having both flavours side by side invites confusion.

Callers are unaffected. addRecord, removeRecord, getRecord, size, getRecordAt, getUserData and setUserData keep their signatures and results. No field is renamed, and the Hashtable and cache fields stay package-visible as before, so KeyComparator's owner reference keeps working. No new imports are needed, since the new code uses only Integer, the existing collections and the existing logger.

A test should pin down a few things. Data set by key is returned by position, and vice versa. After removing a lower key, the key-based getter still returns the data while the old position no longer does. The position lookup returns 1 then 0 for key 2 across that removal, and -1 for a key never added or already removed. Setting by key on an absent key returns false and leaves size unchanged. Re-adding under an existing key yields null user data, which documents the replacement behaviour.

@@ -8,6 +8,7 @@
 
 /**
  * Holds records by integer key and also offers positional access in ascending priority order.
+ * User data attached to a record can be reached either by its position or by its key.
  */
 public
 class RecordTable
@@ -25,7 +26,8 @@
   boolean sorted = false;
 
   /**
-   * Replaces any record already stored under the same key.
+   * Replaces any record already stored under the same key, discarding the user data that was
+   * attached to it.
    */
   void addRecord (int nKey, DdfRecord target)
   { records.put (Integer.valueOf (nKey),
@@ -55,6 +57,44 @@
     return record.target;
   }
 
+  /**
+   *  Returns the user data attached to the record stored under the key, or null if there is no
+   *  record for it or no user data has been set.
+   *
+   *@param  nKey  the record key
+   *@return       The user data
+   */
+  Object getUserDataForKey (int nKey)
+  { PrioritizedItem record = records.get (Integer.valueOf (nKey));
+
+    if (record == null)
+    {
+      log.warn ("no record for nKey " + nKey);
+      return null;
+    }
+    return record.value;
+  }
+
+  /**
+   *  Attaches user data to the record stored under the key. The value is also seen by getUserData
+   *  at whatever position the record holds.
+   *
+   *@param  nKey  the record key
+   *@param  ud    the user data
+   *@return       false if there is no record for the key
+   */
+  boolean setUserDataForKey (int nKey, Object ud)
+  { PrioritizedItem record = records.get (Integer.valueOf (nKey));
+
+    if (record == null)
+    {
+      log.warn ("no record for nKey " + nKey);
+      return false;
+    }
+    record.value = ud;
+    return true;
+  }
+
   int size ()
   { return records.size ();
   }
@@ -66,6 +106,27 @@
   DdfRecord getRecordAt (int nIndex)
 
   { return (getSortedRecords ().get (nIndex)).target;
+  }
+
+  /**
+   * Returns the position of the key in priority order, or -1 if there is no record for it. The
+   * position is only valid until a record is added or removed.
+   */
+  int indexOfKey (int nKey)
+  { PrioritizedItem record = records.get (Integer.valueOf (nKey));
+
+    if (record == null)
+    {
+      return -1;
+    }
+    int nIndex = 0;
+    for (PrioritizedItem item : getSortedRecords ())
+    { if (item == record)
+      { return nIndex;
+      }
+      nIndex++;
+    }
+    return -1;
   }
 
   // Sorts the records into ascending priority and caches the result.
@@ -82,13 +143,17 @@
     return sortedCache;
   }
 
+  /**
+   * The index is a position in priority order, not a record key; use getUserDataForKey to look
+   * up user data by key.
+   */
   Object getUserData (int nIndex)
   { return (getSortedRecords ().get (nIndex)).value;
   }
 
   /**
    * The cached list holds the same item objects as records, so the new value is also seen through
-   * getRecords.
+   * getRecords and getUserDataForKey.
    */
   void setUserData (int nIndex, Object ud)
   { (getSortedRecords ().get (nIndex)).value = ud;
